Every time the partner tax dialog builds its view, it formats the settled amount, the income tax and the after-tax income separately. Each of those calls sets up a fresh formatter from scratch. The dialog's view is rebuilt whenever it is shown or recreated, so this setup is repeated for no benefit. The three amounts should be formatted more cheaply. Their text must not change: two decimals, with the device's decimal separator.

Right now initView turns each of the three float fields into text with its own String.format("%.2f", value/100d) call. String.format builds a new java.util.Formatter each time. That means a new StringBuilder, a locale lookup and a parse of the format string, all done three times in a row for identical work. initView runs from setView, which runs whenever the dialog's view is created, including on recreation. The repeated setup is pure overhead on that path.

The formatting still has to go through a Formatter, because the existing comment promises that the decimal separator follows the device. I considered building the digits by hand from a rounded long. That would drop the locale handling and turn "123,45" into "123.45" on devices that use a comma, so I reject it. I also considered DecimalFormat. Its default rounding mode differs from %.2f, so it would need extra tuning and risks small differences. Reusing one Formatter over one StringBuilder keeps exactly the same conversion. A Formatter built on a StringBuilder without an explicit locale takes the default format locale, which is the same one String.format uses. The shared setup then happens once per view instead of three times.

I plan a small static helper, formatAmount, that takes the shared Formatter, its buffer and the amount in hundredths. It clears the buffer with setLength(0), formats value/100d with the same "%.2f" pattern and returns the buffer as a String. The float-to-double promotion and the division by 100d stay exactly as before, so the rounding input is identical. The three setText calls go through the helper. The comment above them changes to say that the amounts share one Formatter in the device locale. I write java.util.Formatter fully qualified, the same way the class already refers to com.zennomex.baselibrary.R.color.white, so no import is needed. A Formatter over a StringBuilder holds no resource, so leaving it unclosed is safe. It does not escape initView.

Here are two examples. A settleFee of 12345 gives "123.45" under String.format, and under the shared Formatter the same 123.45 becomes "123.45". An individualIncomeFee of 5 gives "0.05" either way. On a device whose default locale uses a comma, 12345 gives "123,45" under both. Clearing the buffer between calls matters. Without it, the tax field would show "123.450.05", so a test has to pin down that each field holds only its own amount.

Nothing else changes. newInstance, readArguments, the title check and the cancel settings stay as they are, and callers still get the dialog through newInstance with the same arguments. A test should set a few default locales, format a handful of values such as 0, 5, 12345 and a negative amount through the helper in sequence, and compare each result with String.format("%.2f", v/100d) in the same locale.

@@ -119,11 +119,13 @@
         tvOder.setText(withdrawCode);
 
         // Amounts arrive in hundredths and are shown with two decimals, so a settleFee of 12345
-        // becomes 123.45. String.format uses the default locale, so the decimal separator follows
-        // the device.
-        tvAmount.setText(String.format("%.2f", settleFee/100d));
-        tvTax.setText(String.format("%.2f", individualIncomeFee/100d));
-        tvAfterTax.setText(String.format("%.2f", thisIncomeAfterTax/100d));
+        // becomes 123.45. All three share one Formatter in the default locale, the same one
+        // String.format would use, so the decimal separator still follows the device.
+        StringBuilder amountBuffer = new StringBuilder(16);
+        java.util.Formatter amountFormatter = new java.util.Formatter(amountBuffer);
+        tvAmount.setText(formatAmount(amountFormatter, amountBuffer, settleFee));
+        tvTax.setText(formatAmount(amountFormatter, amountBuffer, individualIncomeFee));
+        tvAfterTax.setText(formatAmount(amountFormatter, amountBuffer, thisIncomeAfterTax));
         // title must be non-null, since equals is called on it. A match with this literal shows
         // the tip and one label text; any other title hides the tip and uses the other text.
         if (title.equals("\u4e2a\u7a0e\u9884\u4f30")){
@@ -136,6 +138,17 @@
 
     }
 
+    /**
+     * Writes one amount given in hundredths as a two-decimal string. The caller's Formatter and
+     * buffer are reused, so several amounts are formatted without a new Formatter for each one.
+     */
+    private static String formatAmount(java.util.Formatter formatter, StringBuilder buffer, float hundredths) {
+        // Clear what the previous amount left behind before formatting the next one.
+        buffer.setLength(0);
+        formatter.format("%.2f", hundredths/100d);
+        return buffer.toString();
+    }
+
     @Override
     protected int getParentBackgroundColor() {
         // Returns the base library's white as the background color the base class asks for.
